onCreate runs the whole startup in every process of the app, including the push library's own ":channel" process. There it sets up networking, disk cache, refresh layouts, ffmpeg, sharing and the rest for a process that only keeps push alive, and it also writes the device token to the same um_push preferences as the main process.

The push process should set up only device info, logging, crash capture and push, and should leave storing the token to the app's other processes. Every other process, or one whose name cannot be determined, must start exactly as today.

Android creates the Application object once per process, and onCreate here has no notion of which process it is in. It registers with EventBus, sets sInstance, attaches the user-info listener and then works through the full list that the header comment gives: device, network, logging, crash, disk cache, refresh layout, update download, ffmpeg, push, WeChat, share and Hawk. That is right for the process that shows the app, and mostly wasted in any process that exists only to hold the push connection.

The push library most likely declares its long-lived service in a process whose name ends in ":channel". I should confirm that against the merged manifest, because the whole change hangs on that suffix. If the suffix turns out to be different, nothing breaks: the check never matches and every process starts the way it does now.

Take the name com.valvador.shixue:channel, assuming the application id equals the Java package. Under the present lines that process registers for token events it will hardly receive, attaches a user listener, builds two network stacks and carries on down to Hawk.init. Under the new lines it assigns sInstance, recognises its name and runs three calls: TDevice.initTDevice, the logging and crash setup, and initUmPushSdk. For com.valvador.shixue the check is false and the process goes through the same long sequence as before.

I considered the opposite test, which is to do the full startup only when the process name equals the package name. It is shorter, but it changes every secondary process at once, and I do not know that no other component runs in one. A service in, say, com.valvador.shixue:download might rely on the network setup. Matching only the push process narrows the effect to the one process whose needs I can reason about.

Another option is to leave onCreate alone and make the expensive steps lazy. That would spread the concern over a dozen libraries and alter timing in the main process, where the order of steps is deliberate. A single branch at the top of onCreate says what is meant and leaves the main order readable as one method.

The push process still needs a few things besides push. Crash capture stays, because a crash there is saved to a file today and losing that would be a step backwards. MyLogUtil.init goes with it, still driven by the isTestApi resource. TDevice stays first because the crash handler probably records device details. The three keep the relative order they have in the main path, and since both paths now need the logging and crash pair, it moves into a small shared method.

sInstance has to be assigned in both branches, for two reasons. initUmPushSdk passes it to UMConfigure.init and PushAgent.getInstance, so it must be set before push setup. Code elsewhere also relies on getInstance: RedPointSp, for instance, hands it to a shared-preferences helper, and the live activities ask it for the current user. Those calls should get a real object whichever process they land in.

This puts the sInstance assignment ahead of the EventBus registration, where it used to come just after. The registration only subscribes the object to future events, and onTokenInvalid is a plain main-thread subscriber, so nothing can slip in between the two statements. From that point on the main path is untouched: listener, device, network and so forth, with the logging and crash pair still between the activity lifecycle callbacks and the disk cache.

For the process name, Application.getProcessName exists only from API 28, so it would need a fallback anyway. Asking the system activity manager for the running processes is a cross-process call that can return null, and that class would clash with the ActivityManager already used here. Reading /proc/self/cmdline is local and works on every API level. The file holds the name followed by NUL characters, so reading stops at the first zero or at end of file, which is exactly what a loop on read() > 0 does.

Failure has to lean towards doing too much rather than too little. If the file cannot be opened, the reader logs a warning and returns null, and the comparison is written so that null never equals the push name. An empty name does not match either. Both cases fall through to the full startup, so a device that behaves oddly gets today's behaviour instead of a half-initialised app.

The device token needs its own decision. The register callback runs in whichever process registered, and its onSuccess stores the token through SharedPreferences. Each process keeps its own in-memory copy of a preferences file, and apply writes the whole file, so two processes writing um_push can overwrite each other's view. A main process that has already loaded the file would not dependably notice the other's write in any case. Letting only the non-push processes store it leaves the push process out of that.

The cost is that a token received while only the push process is alive is not saved until the app next starts. That start registers again and calls back with the token, as the existing note on register says, so the gap closes by itself. The empty-token rule, the deviceToken key and the file name stay the same, so anything that reads the preferences keeps working. The info-level log of the token moves along with the storing, so the push process no longer prints that line either.

One consequence is worth a comment on mUserInfo. In the push process no update listener is attached, so a user loaded there through getCurrentUserInfo stays cached until that process ends. That is hardly a regression, since the listener is an object inside one process and probably never heard about a login made in another. A maintainer reading the field should know it all the same, because its present comment speaks only about the null case.

A test should pin down the decision itself: the package name plus ":channel" counts as the push process, while the bare package name, another suffix, an empty string and null do not. On a device, I would check that starting the push service alone brings up only the short path with a non-null getInstance, that um_push is not written from there, and that a normal launch still stores the token. A launch with push disabled should look just as it did before.

@@ -1,6 +1,8 @@
 /*
- * Bootstraps the app process and holds the logged-in user for the rest of the app. onCreate
- * registers this object with EventBus, stores it as the static instance, then initialises device,
+ * Bootstraps each process of the app and holds the logged-in user for the rest of the app. onCreate
+ * stores this object as the static instance and then looks at the name of the current process. The
+ * push process (package name plus ":channel") initialises only the device, logging, crash and push
+ * libraries. Every other process registers this object with EventBus and initialises device,
  * network, logging, crash, disk-cache, refresh-layout, update-download, ffmpeg, push, WeChat,
  * share and Hawk libraries in a fixed order. The current user is cached in mUserInfo:
  * getCurrentUserInfo loads it lazily from UserInfoManager, the update callback reloads it, and the
@@ -57,6 +59,10 @@
 
 import iknow.android.utils.BaseUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import nl.bravobit.ffmpeg.FFmpeg;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,15 +76,31 @@
         , UserInfoManager.OnGetCurrentUserInfoListener {
     /**
      * Assigned in onCreate, so getInstance returns null before onCreate has run, for example
-     * during attachBaseContext.
+     * during attachBaseContext. Every process has its own instance, and the push process assigns
+     * it as well, although most libraries are not initialised there.
      */
     private static XShiApplication sInstance;
     /**
      * A null value means either nothing has been loaded yet or no user is logged in;
      * getCurrentUserInfo cannot tell these apart and queries UserInfoManager again on each call
-     * while it stays null.
+     * while it stays null. In the push process no update listener is set, so a user loaded there
+     * stays cached until that process ends.
      */
     private UserInfo mUserInfo;//当前用户的登录数据
+
+    /**
+     * 推送进程名的后缀，完整的进程名为 包名 + 后缀
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":channel";
+    /**
+     * The kernel exposes the name of the current process here, followed by NUL characters.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+    /**
+     * Set once in onCreate, before any library is initialised. It stays false when the process
+     * name cannot be read.
+     */
+    private boolean mPushProcess;//当前是否为推送进程
 
     public static XShiApplication getInstance() {
         return sInstance;
@@ -87,13 +109,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be set before either branch runs, because both call initUmPushSdk, which passes
+        // sInstance to UMConfigure.init and PushAgent.getInstance.
+        sInstance = this;
+
+        // Android creates one Application per process, so this method also runs in the process
+        // that only keeps the push service alive.
+        mPushProcess = isPushProcess(readProcessName());
+        if (mPushProcess) {
+            initPushProcess();
+        } else {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * 完整的初始化，除推送进程外的所有进程都会执行
+     * The order of the steps matters; keep it when adding a library.
+     */
+    private void initMainProcess() {
         // EventBus requires the registered object to have at least one @Subscribe method, which
         // onTokenInvalid provides.
         EventBus.getDefault().register(this);
 
-        // Must be set before initUmPushSdk runs, because that method passes sInstance to
-        // UMConfigure.init and PushAgent.getInstance.
-        sInstance = this;
         // With this listener in place, any user update reported by the manager reloads the cached
         // mUserInfo through onUserInfoUpdated.
         UserInfoManager.getInstance(this).setOnUpdateUserInfoListener(this);
@@ -106,10 +144,7 @@
         //添加一个activity的生命周期监听
         registerActivityLifecycleCallbacks(ActivityManager.getActivityManager());
 
-        // The second argument comes from the isTestApi boolean resource, so logging behaviour
-        // follows the build's resource values.
-        MyLogUtil.init(this, getResources().getBoolean(R.bool.isTestApi));
-        CrashHandler.getInstance().init(this);//崩溃日志保存到文件
+        initLogAndCrashHandler();
 
         //缓存磁盘管理工具初始化
         initDiskCacheManager();
@@ -137,6 +172,65 @@
         Hawk.init(this).build();
     }
 
+    /**
+     * 推送进程的初始化，只做推送服务需要的部分
+     * The steps keep the relative order they have in initMainProcess. Anything that serves
+     * screens, requests or the logged-in user is left out on purpose.
+     */
+    private void initPushProcess() {
+        TDevice.initTDevice(this);//设备相关
+        initLogAndCrashHandler();
+        initUmPushSdk();
+    }
+
+    /**
+     * 日志和崩溃日志的初始化，所有进程都需要
+     */
+    private void initLogAndCrashHandler() {
+        // The second argument comes from the isTestApi boolean resource, so logging behaviour
+        // follows the build's resource values.
+        MyLogUtil.init(this, getResources().getBoolean(R.bool.isTestApi));
+        CrashHandler.getInstance().init(this);//崩溃日志保存到文件
+    }
+
+    /**
+     * 读取当前进程名
+     *
+     * @return the process name, or null when it cannot be read
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read returns 0 for the NUL that ends the name and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            Log.w("ZApplication", "process name not readable", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("ZApplication", "process name file not closed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断进程名是否为推送进程
+     * An unknown (null) name never matches, so such a process gets the full initialisation.
+     */
+    private boolean isPushProcess(String processName) {
+        return (getPackageName() + PUSH_PROCESS_SUFFIX).equals(processName);
+    }
+
 
     /**
      * An unsupported CPU architecture is only logged; startup continues, so later ffmpeg calls
@@ -148,11 +242,11 @@
         }
     }
 
-    /**
-     * umeng推送初始化
-     */
     private static final String UM_PUSH = "um_push";
 
+    /**
+     * umeng推送初始化，主进程和推送进程都要执行
+     */
     private void initUmPushSdk() {
         //友盟log日志
         UMConfigure.setLogEnabled(true);// 设置log开关
@@ -174,16 +268,10 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
-                // An empty token is skipped, so a token stored by an earlier run is kept rather
-                // than overwritten.
-                if (!TextUtils.isEmpty(deviceToken)) {
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(UM_PUSH, Context.MODE_PRIVATE);
-                    Log.i("===Push==", "--->>>onSuccess = " + deviceToken);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("deviceToken", deviceToken);
-                    // apply writes asynchronously, so a read made immediately afterwards in
-                    // another process may still see the old token.
-                    editor.apply();
+                // The push process registers too, but SharedPreferences are not safe to write
+                // from several processes, so it leaves storing the token to the others.
+                if (!mPushProcess) {
+                    saveDeviceToken(deviceToken);
                 }
 
             }
@@ -213,6 +301,23 @@
 
     }
 
+
+    /**
+     * 保存推送的deviceToken
+     */
+    private void saveDeviceToken(String deviceToken) {
+        // An empty token is skipped, so a token stored by an earlier run is kept rather than
+        // overwritten.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(UM_PUSH, Context.MODE_PRIVATE);
+            Log.i("===Push==", "--->>>onSuccess = " + deviceToken);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("deviceToken", deviceToken);
+            // apply writes asynchronously, so a read made immediately afterwards in another
+            // process may still see the old token.
+            editor.apply();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
